BoundingBox spells out the rule for when a point pushes a side outward three times, once in each include overload and once in clipPoint. The steps that put all four sides on a first point are also repeated across the constructors. A later correction to one copy can easily miss the others, and boxes would then differ depending on how they were built. Each rule should be stated once and used everywhere. Bounds, tie handling, copying of points, clipPoint's in-place writes and the errors for empty input must all stay exactly as they are for callers.

The class has one real job, which is deciding whether a point lies beyond the current top, bottom, left or right and moving that side if it does. At present that decision is written out in full in three methods: the list version of include, the array version of include, and clipPoint. Each has the same four comparisons in the same order. They agree today, but nothing except care keeps them in agreement.

The comparisons are subtle enough for this to matter. All four are strict: a point with the same y as top does not replace top, and a point with the same x as left does not replace left. The sides are stored as whole points, so a tie is not harmless. If somebody turned one of these into a non-strict comparison in the array version only, the coordinate of the side would stay the same, but the point kept there would differ between a box built from a list and one built from an array.

The setup has a similar problem. The array constructor and the list constructor each create four fresh points and then copy the first element into every one of them. The constructor for a single point also begins by creating fresh points. That is the same starting state described several times, and it surrounds the only parts that really differ, namely the emptiness checks and their messages.

I want the comparisons to exist once, as four small private questions about a point: standsAbove, standsBelow, standsLeft and standsRight. The include overloads and clipPoint can then share the decision even though they act on it differently. The action itself I keep in two places on purpose, because the two behaviours are not the same.

That difference is the main trap here. When include finds a point beyond a side, it assigns a copy to the field, so the old point object is left alone. When clipPoint finds one, it calls copyTo on the point object already in the field. The tempting simplification is to let clipPoint go through the same per-point method as include, and that would be wrong: anyone holding a reference to the point in top would stop seeing it move. The fields are public, so I cannot rule out such a holder.

For the include side I add one private method, takeIn, which handles a single point and stores copies. Both overloads become a plain loop over it. I considered having the list version convert to an array and delegate, but that allocates an array for every call merely to reach a loop. A two-line loop in each overload is clearer, and neither of them contains any geometry any more.

The list loop also stops using an index. Today it calls points.get(i) for every position, which is fine for an array-backed list but walks the chain again each time for a linked one. An enhanced for loop visits the same elements in the same order without that cost. I do not count this as the reason for the work, only as something that comes free once the body is a single call.

Take the points (5,5), (2,5), (8,1) and (2,9), in that order. Under the present lines all sides start at (5,5). The second point moves left to (2,5), and its y of 5 moves nothing. The third moves both top and right to (8,1). The fourth moves bottom to (2,9), but 2 is not less than 2, so left stays (2,5). With the new lines each point meets the same four comparisons in the same order, so the final sides are again (8,1), (2,9), (2,5) and (8,1) for top, bottom, left and right, and the tie on the left still goes to the earlier point.

For clipPoint, take a box whose four sides all sit at (5,5) and pass it (7,3). Since 3 is less than 5, the object in top is overwritten with (7,3); 5 is not less than 3, so bottom stays; 7 is not less than 5, so left stays; 5 is less than 7, so the object in right becomes (7,3). The new version asks the same questions and performs the same copyTo calls. A variable that held the point from top beforehand reads (7,3) afterwards in both versions. I also keep each question directly before its write, rather than evaluating all four first, so that even a box whose public fields share one object behaves as it does now.

expandTo needs a little thought. It currently collects the other box's four points in an ArrayList and passes that to include. I pass an array holding the same points in the same order instead: top, bottom, left, right. Calling takeIn four times would be shorter still, but if the box were expanded to itself and its public fields had been set by hand to something inconsistent, an early step could replace a side before it was read. Gathering the points first avoids that question, just as the list does now. The ArrayList import has no use after this and goes away.

For the starting state I add a private startAt that takes one point, and the single-point constructor consists of a call to it. The array and list constructors call it with their first element after their own checks. I prefer this to chaining to the single-point constructor, because the emptiness check would then have to sit inside an argument expression of the this call, which needs an extra static helper for arrays and another for lists. Keeping the checks in plain sight in each constructor reads better, and each keeps its own text.

The empty cases therefore stay as they are. An empty array still throws ArgumentException2 with "Array must contain at least one point." and an empty list still throws it with "List must contain at least one point.", before any element is read. The only shift is that the four blank points are no longer created ahead of the failing check, which no caller can observe since the constructor never completes.

No public signature changes, which matters because several parts of the program build boxes from lists and arrays of points and then ask for the rectangle; the grid geometry code keeps such a box as a cluster's outline, for example. The new methods are all private, so no outside call can resolve to them by accident. I also put the tie rule in the class comment, since it now describes the whole class rather than one loop, and leave the remark about copying next to the code that copies.

Tests should pin down the properties that a careless merge would break. The four-point example above, run once through the list constructor and once through the array constructor, should give the same four points, including (2,5) on the left. A second test should hold the point from top, call clipPoint with a higher point and see the held object change, then do the same with include and see it stay put. A third should change an input point after construction and find the box unaffected. Finally, both empty inputs should be checked for their exact messages.

@@ -4,11 +4,14 @@
 import com.belvovio.parser.internal.text.sst.IntPoint;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bounding points finder
+ * <p>
+ * Each side is held as the point that reaches furthest that way, not as a bare coordinate. A side
+ * moves only for a point strictly beyond it, so of several equally extreme points the earliest
+ * one is kept.
  */
 public class BoundingBox {
     public IntPoint top;
@@ -27,12 +30,7 @@
      */
     public void expandTo(BoundingBox other)
     {
-        List<IntPoint> list = new ArrayList<>();
-        list.add(other.top);
-        list.add(other.bottom);
-        list.add(other.left);
-        list.add(other.right);
-        this.include(list);
+        include(new IntPoint[] {other.top, other.bottom, other.left, other.right });
     }
 
     public BoundingBox(BoundingBox other)
@@ -49,25 +47,8 @@
      * Expand the bounding points to include the given points
      */
     public void include(List<IntPoint> points) {
-        for (int i = 0; i < points.size(); ++i) {
-            // Each point is copied, so the box never holds a reference to a caller's point. Ties
-            // keep the earlier point.
-            IntPoint pt = points.get(i);
-            if (pt.getY() < top.getY()) {
-                top = pt.copy();
-            }
-
-            if (bottom.getY() < pt.getY()) {
-                bottom = pt.copy();
-            }
-
-            if (pt.getX() < left.getX()) {
-                left = pt.copy();
-            }
-
-            if (right.getX() < pt.getX()) {
-                right = pt.copy();
-            }
+        for (IntPoint pt : points) {
+            takeIn(pt);
         }
     }
 
@@ -75,24 +56,47 @@
      * Expand the bounding points to include the given points
      */
     public void include(IntPoint[] points) {
-        for (int i = 0; i < points.length; ++i) {
-            IntPoint pt = points[i];
-            if (pt.getY() < top.getY()) {
-                top = pt.copy();
-            }
+        for (IntPoint pt : points) {
+            takeIn(pt);
+        }
+    }
 
-            if (bottom.getY() < pt.getY()) {
-                bottom = pt.copy();
-            }
+    /**
+     * Replace every bounding point that the given point stands out of
+     */
+    private void takeIn(IntPoint pt) {
+        // The point is copied, so the box never holds a reference to a caller's point.
+        if (standsAbove(pt)) {
+            top = pt.copy();
+        }
 
-            if (pt.getX() < left.getX()) {
-                left = pt.copy();
-            }
+        if (standsBelow(pt)) {
+            bottom = pt.copy();
+        }
 
-            if (right.getX() < pt.getX()) {
-                right = pt.copy();
-            }
+        if (standsLeft(pt)) {
+            left = pt.copy();
         }
+
+        if (standsRight(pt)) {
+            right = pt.copy();
+        }
+    }
+
+    private boolean standsAbove(IntPoint pt) {
+        return pt.getY() < top.getY();
+    }
+
+    private boolean standsBelow(IntPoint pt) {
+        return bottom.getY() < pt.getY();
+    }
+
+    private boolean standsLeft(IntPoint pt) {
+        return pt.getX() < left.getX();
+    }
+
+    private boolean standsRight(IntPoint pt) {
+        return right.getX() < pt.getX();
     }
 
     /**
@@ -101,19 +105,19 @@
     public void clipPoint(IntPoint pt) {
         // Unlike include, this writes into the existing bounding point objects, so any holder of
         // those references sees the change.
-        if (pt.getY() < top.getY()) {
+        if (standsAbove(pt)) {
             pt.copyTo(top);
         }
 
-        if (bottom.getY() < pt.getY()) {
+        if (standsBelow(pt)) {
             pt.copyTo(bottom);
         }
 
-        if (pt.getX() < left.getX()) {
+        if (standsLeft(pt)) {
             pt.copyTo(left);
         }
 
-        if (right.getX() < pt.getX()) {
+        if (standsRight(pt)) {
             pt.copyTo(right);
         }
     }
@@ -122,10 +126,6 @@
      * Find the bounding points of the given points
      */
     public BoundingBox(IntPoint[] data) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
         // An empty array would leave no starting point, so it is rejected. A single point sets all
         // four sides.
         if (data.length < 1) {
@@ -134,10 +134,7 @@
 
         // All four sides start at the first point, so the result depends only on the data and not
         // on the default (0,0) points.
-        data[0].copyTo(top);
-        data[0].copyTo(bottom);
-        data[0].copyTo(left);
-        data[0].copyTo(right);
+        startAt(data[0]);
         include(data);
     }
 
@@ -145,18 +142,11 @@
      * Find the bounding points of the given points
      */
     public BoundingBox(List<IntPoint> data) {
-        top = new IntPoint();
-        bottom = new IntPoint();
-        left = new IntPoint();
-        right = new IntPoint();
         if (data.size() < 1) {
             throw new ArgumentException2("List must contain at least one point.");
         }
 
-        data.get(0).copyTo(top);
-        data.get(0).copyTo(bottom);
-        data.get(0).copyTo(left);
-        data.get(0).copyTo(right);
+        startAt(data.get(0));
         include(data);
     }
 
@@ -173,6 +163,13 @@
      * Set bounding box to given point
      */
     public BoundingBox(IntPoint pt) {
+        startAt(pt);
+    }
+
+    /**
+     * Start all four sides at the given point, each with a point object of its own
+     */
+    private void startAt(IntPoint pt) {
         top = new IntPoint();
         bottom = new IntPoint();
         left = new IntPoint();
